When placing an order, confirming it or paying for it fails, the screen that asked gets no value at all. It therefore cannot leave its waiting state or offer a retry, and it cannot tell which of the three steps went wrong.

We want payment screens to be able to observe that a payment step failed and which one it was, wherever the step was started from the payment model. A failure from an earlier attempt must not linger once a new attempt starts. Existing answers, error messages and loading behaviour stay as they are.

The payment model answers most calls with a LiveData that gets a value only on success. The class comment says so directly: nothing is posted on error, and the throwable goes to ThrowableParser. For a query that is tolerable, but for a payment step it leaves the screen without a signal. A pay button disabled when the request goes out has nothing to observe that would enable it again.

Four methods are concerned. makeOrder and submitPayment have their own callbacks, and their failure branches end at ThrowableParser.onFailed, with submitPayment also hiding the indicator. confirmOrder and pay hand their LiveData to the post helper, whose comment states that a failure posts nothing. ConfirmPayActivity is typed on this model and has its own pay method, so it is probably the first screen to benefit, though how it guards its button still has to be checked.

The obvious shortcut is to post null into the LiveData each method returns. I reject it, because existing observers probably read the response as soon as it arrives, and a null would reach code that has never had to handle one. It would also alter what every current caller receives. A separate LiveData on the model leaves the four returned ones exactly as they are, and a screen that does not observe it notices nothing.

What that LiveData should carry is the next question. The throwable is already handed to ThrowableParser, so passing it on would invite screens to handle the same error twice. What a screen lacks is the step. A failed order and a failed payment call for different retries, since in the second case an order has normally been answered already. An enum with three values says this and nothing more. submitPayment and confirmOrder share one value, because both send the confirm request and differ only in who builds it and in whether the loading indicator is shown.

LiveData keeps its last value and gives it to every new observer. That is useful when the screen is recreated after a failure, but it would also replay an old failure in the middle of a retry. So each of the four methods resets the value to null before its request goes out. Observers therefore have to read null as no failure, and the getter's comment has to say so. I use postValue for both the reset and the report, as the callbacks here already do, so neither depends on the thread it runs on. If a failure arrives before the posted null is delivered, the later value wins, which is the right outcome.

Take pay with a request that fails because the network is down. Today the throwable goes to ThrowableParser and the returned LiveData stays empty, so the observer never runs. With the change the throwable still goes to ThrowableParser and the returned LiveData still stays empty, but the failed step becomes PAY. If the user tries again, it goes back to null as the second request starts, and it stays null when the answer arrives.

Now take submitPayment with "12.7". The id becomes 12 as before. If the confirm call fails, the indicator is hidden first, the throwable is passed on second, and the step is reported as CONFIRM_ORDER last. With an id that is not numeric, the NumberFormatException still leaves the method before any request is sent. That is an error in the argument, not a failed step, so nothing is reported beyond the reset that has already happened.

One boundary deserves care. makeOrder delivers the whole response, including its state and msg, so a refusal that the service passes on as an answer arrives as a value. I leave that alone: the screen already receives it, and only the callback's failure path counts as a failed step. Overlapping steps are the other case. Starting one clears the failure of another, and a slow failure can arrive after a newer step has begun. The steps follow one another in normal use, and the reported name still says which one failed, so I see no need for counters or request ids.

To keep the four methods consistent, the reset and the report each get a small private method, and an overload of post that takes the step combines them for confirmOrder and pay. The two methods with their own callbacks call the small methods directly. The field is initialised where it is declared, so the factory's plain new PayViewModel() keeps working. The class comment also needs a sentence, since its remark about errors is no longer the full story for these methods.

A test should use a fake member service that fails on demand and check that each of the four methods reports its own step while its returned LiveData stays empty. It should also check that a new attempt resets the step to null, that a success leaves it null, and that submitPayment still hides the indicator when it fails.

@@ -63,9 +63,30 @@
 /**
  * Backs the payment screens. Each query method returns a new LiveData that receives at most one
  * value, posted from the service callback. Nothing is posted on error; the throwable goes to
- * ThrowableParser instead.
+ * ThrowableParser instead. When a payment step fails, the step is also reported through
+ * getFailedPaymentStep.
  */
 public class PayViewModel extends BasePageListViewModel<PayHistroyModel> {
+    /** The steps of a payment whose failure is reported to the screen. */
+    public enum PaymentStep {
+        /** Placing the order, by makeOrder. */
+        MAKE_ORDER,
+        /** Confirming the order, by submitPayment or confirmOrder. */
+        CONFIRM_ORDER,
+        /** Paying for the order, by pay. */
+        PAY
+    }
+
+    private final MutableLiveData<PaymentStep> failedPaymentStep = new MutableLiveData<>();
+
+    /**
+     * The payment step that failed last, or null once a new step has started. LiveData hands its
+     * last value to new observers, so a recreated screen still learns of the failure.
+     */
+    public LiveData<PaymentStep> getFailedPaymentStep() {
+        return failedPaymentStep;
+    }
+
     /**
      * Each getPayHistroy call replaces this field, while observers of an earlier list keep the
      * LiveData they already hold.
@@ -83,6 +104,33 @@
      */
     @Autowired(name = "/user/service")
     public IUserModuleService userModuleService;
+
+    /** Forgets the failure of an earlier attempt; called before a payment request is sent. */
+    private void startPaymentStep() {
+        failedPaymentStep.postValue(null);
+    }
+
+    /** Hands the throwable to ThrowableParser, then reports which payment step failed. */
+    private void failPaymentStep(PaymentStep step, Throwable throwable) {
+        ThrowableParser.onFailed(throwable);
+        failedPaymentStep.postValue(step);
+    }
+
+    /** Starts a payment step and posts what the service answers; a failure reports the step. */
+    private <T> CallBack<T> post(MutableLiveData<? super T> liveData, PaymentStep step) {
+        startPaymentStep();
+        return new CallBack<T>() {
+            @Override
+            public void call(T t) {
+                liveData.postValue(t);
+            }
+
+            @Override
+            public void onFaild(Throwable throwable) {
+                failPaymentStep(step, throwable);
+            }
+        };
+    }
 
     /** Posts what the service answers; a failure goes to ThrowableParser and posts nothing. */
     private <T> CallBack<T> post(MutableLiveData<? super T> liveData) {
@@ -155,6 +203,7 @@
         MutableLiveData<ConfirmOrderModel> liveData = new MutableLiveData<>();
         // Both callback paths call hideLoading, so the indicator clears on success and on failure.
         showLoading();
+        startPaymentStep();
         ConfirmOrderRequest request = new ConfirmOrderRequest();
         // The id is parsed as a double and truncated, so "12.0" and "12.7" both become 12. A
         // string that is not numeric throws NumberFormatException before any request is sent.
@@ -169,7 +218,7 @@
             @Override
             public void onFaild(Throwable throwable) {
                 hideLoading();
-                ThrowableParser.onFailed(throwable);
+                failPaymentStep(PaymentStep.CONFIRM_ORDER, throwable);
             }
         });
         return liveData;
@@ -193,6 +242,7 @@
 
     public LiveData<BaseResponse> makeOrder(MakeOrderRequest request){
        MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
+       startPaymentStep();
        // The service hands on the whole response (state, msg, and the order id as data).
        memberService.makeOrder(request, new CallBack<Object>() {
            @Override
@@ -203,8 +253,7 @@
 
            @Override
            public void onFaild(Throwable throwable) {
-               ThrowableParser.onFailed(throwable);
-
+               failPaymentStep(PaymentStep.MAKE_ORDER, throwable);
            }
        });
        return liveData;
@@ -215,13 +264,13 @@
      */
     public LiveData<ConfirmOrderModel> confirmOrder(ConfirmOrderRequest request){
        MutableLiveData<ConfirmOrderModel> liveData = new MutableLiveData<>();
-       memberService.confirmOrder(request, post(liveData));
+       memberService.confirmOrder(request, post(liveData, PaymentStep.CONFIRM_ORDER));
        return liveData;
     }
 
     public LiveData<BaseResponse> pay(PayRequest request){
         MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
-        memberService.pay(request, post(liveData));
+        memberService.pay(request, post(liveData, PaymentStep.PAY));
         return liveData;
     }
 
